Idle cleanup in the ad view pool never frees an ad that was left on a screen that has since closed. Such a view still has a parent, so the cleanup treats it as attached and keeps it, together with its native or banner ad. This lasts until some later reuse call happens to detach it. Cleanup should apply the same gone-screen rule that reuse applies, so that these ads are released on time.

The pool frees ads in only two places: removeAll, and removeIdle with its five-minute cutoff. removeIdle keeps any entry whose view has a parent, and its comment says "Attached views stay however old they are." A view is detached from a screen that has gone in only one place, the first pass of reuse, which runs detachFromGoneScreen on every entry. A view left behind when its screen closes still sits in that screen's container, and nothing clears that parent. As long as no reuse call runs, removeIdle sees it as attached and skips it on every run. The ad behind it stays alive even though nobody can see it. This contradicts the class's own promise that such views are detached and idle ones destroyed after five minutes.

The smallest sound fix is for removeIdle to run the same detaching pass before it checks parents and ages. I move the loop that reuse already has into one private helper that detaches every entry from a gone screen, and both reuse and removeIdle call it. Keeping the rule in one helper means the two callers cannot drift apart. I considered having removeIdle treat any view not under a MyRecyclerView as idle without detaching it. That would leave a destroyed ad still sitting inside a view group, which is worse. It would also duplicate the decision in detachFromGoneScreen instead of reusing it.

Examples with the present lines: take a view whose screen was closed, last used seven minutes ago. Its parent is still the old container, so removeIdle returns false for it and it survives indefinitely. With the change, the helper's pass finds no MyRecyclerView up its chain and removes it from that container. Its parent is then null and its lastUsed is older than the cutoff from getMillisAfterMinutes(-5), so the destroyer runs and the entry leaves the list. The same kind of view last used two minutes ago is also detached but not destroyed, because its lastUsed is at or after the cutoff. The next reuse of its kind can hand it out, exactly as if reuse itself had detached it.

Views whose chain above their parent still meets a MyRecyclerView are untouched, because detachFromGoneScreen returns early for them. They stay however old they are, as before. Any view the helper detaches is one that the next reuse call would detach anyway, so callers such as NativeAdHelper and BannerAdManager see no new behaviour in reuse. The comment in reuse about checking every entry first still holds. The removeIdle javadoc needs rewording, since "attached" now means attached to a live list. The detach pass runs before removeIf so that the removal predicate never mutates view parents mid-iteration.

A test should place a view in a container whose chain ends without a MyRecyclerView, backdate its lastUsed past five minutes, call removeIdle, and then check two things: the destroyer was called once and the view has no parent. A second case should backdate it by only a few minutes and check that it is detached but still handed out by reuse for its kind. A third should keep a view under a MyRecyclerView and confirm it is neither detached nor destroyed.

@@ -58,9 +58,7 @@
     V reuse(String kind, String placement) {
         // Every entry is checked first, so the second pass sees all views freed from gone screens,
         // not just those before the first match.
-        for (Entry<V> entry : entries) {
-            detachFromGoneScreen(entry.view);
-        }
+        detachAllFromGoneScreens();
         for (Entry<V> entry : entries) {
             // Matches go in insertion order: with two detached "banner" entries, the older one is
             // handed out.
@@ -96,9 +94,23 @@
     }
 
     /**
-     * Attached views stay however old they are.
+     * Detaches every view left on a screen that is gone, so that it counts as free both for reuse
+     * and for removeIdle.
+     */
+    private void detachAllFromGoneScreens() {
+        for (Entry<V> entry : entries) {
+            detachFromGoneScreen(entry.view);
+        }
+    }
+
+    /**
+     * Views left on a screen that is gone are detached first, as reuse does; views still on a live
+     * list stay however old they are.
      */
     void removeIdle() {
+        // A view left on a closed screen still has a parent until it is detached, so without this
+        // pass it would never count as idle and its ad would never be freed.
+        detachAllFromGoneScreens();
         // Entries used within the last five minutes survive: a detached view last used six minutes
         // ago is destroyed, and one last used four minutes ago stays.
         long cutoff = AppUtils.getMillisAfterMinutes(-5);
